The appointment analytics screen keeps showing old figures when a newer load produces nothing to show. After one range or user has loaded, switching to another that fails, has no network, returns no usable data, or has no booked or cancelled share leaves the earlier total, change percentage and pie slices on screen. Those numbers look current but belong to the previous selection. Whenever a load does not yield fresh analytics, the screen should drop the old total, change and chart instead of silently presenting them as the result of the new request.

The fragment reloads whenever its selection changes. `setDateRange` and `setUserAndLoad` both end in `loadAnalytics`, and the parent analytics screen calls both as the user picks a range or a doctor. Each load shows the loader and waits for one of three callbacks: `onResponse`, `onErrorResponse` or `onNetworkUnavailable`. Only one path writes to the views. That is the successful, correctly typed response, which runs `setupChart` and then `showAnalytics`.

Every other outcome leaves the views as they were. `onErrorResponse` builds a message, shows a toast and hides the loader. `onNetworkUnavailable` hides the loader and shows the offline toast. In `onResponse`, a null payload or one of the wrong type simply breaks out of the switch, and the comment above it says so: such data "is ignored without touching the views". A null `data` reaching `showAnalytics` is skipped by its `if (data != null)`. On a first load this does no harm, because nothing has been shown yet. On every later load it means the user sees the previous selection's numbers under a toast that says something went wrong, with nothing to tie those numbers to the old range.

The chart has a quieter version of the same flaw. `showAnalytics` sets the chart to `VISIBLE` only when the booked or cancelled share is above zero, and otherwise leaves its visibility as it was. It calls `setupChartData` in both cases. Here is an example. The first range has total 10, booked 60 and cancelled 40, so `addPieEntries` produces slices of 6 and 4 and the chart becomes visible. The next range has both shares at 0. The chart stays visible and receives a data set of two zero-valued entries, which draws an empty ring where the old slices were. The chart visibility code suggests it starts hidden in the layout, and probably it should go back to hidden here.

There is a structural reason the error paths cannot simply clear the chart today. `pieChart` is looked up inside `setupChart`, and that only runs on a valid response. Until the first success the field is null, so an error handler could not reset it without its own lookup. The text views are different. `findViews` binds them, and `readArguments` calls it before `validateDates` can start a request. The fix is to bind the chart there too, so that every callback can reach all three views.

Moving the lookup also gives me a chance to split the chart setup. Most of `setupChart` is styling that does not depend on the data: the hole and its 35 radius, the zero transparent circle radius, the disabled description and entry labels, the legend direction and alignment, and the centre text. Re-applying it on every response is harmless but pointless, so I move it into a method that `findViews` calls once. `setupChart` keeps its name and its place before `showAnalytics` in `onResponse`. It still creates a fresh `pieEntries` list on every success, so slices from an earlier load do not pile up, and it still runs the 1000 ms Y animation so each new result animates in. The file header says it "creates the chart reference", and that stops being true, so I correct it. I also update the `readArguments` comment to say the chart is bound along with the text views.

For the reset itself I add one method that every failure path calls. It removes the chart's data with `clear()`, which in the charting library sets the data to null and invalidates the view. It hides the chart, blanks the total and hides the change view, the same state `showAnalytics` already uses for a zero change. I blank the total rather than writing 0. A failed request says nothing about the count, and a 0 would read as "no appointments". When the server does return a valid zero total, `showAnalytics` still formats it as it does today. The chart-only part, clearing the data and hiding the view, goes in a separate small method. `showAnalytics` needs it for the zero-share case, where the total and change should still be shown. That method also nulls `dataSet` and `pieData`, so those fields never refer to data the chart no longer holds.

I considered clearing the views at the start of `loadAnalytics`, before the request goes out. That would also stop stale values from lasting, but every load would flash a blank screen behind the loader, even when the new data arrives a moment later. It would also touch views from `setUserAndLoad`, which may run before `findViews`. Resetting only when a load ends without new data keeps the screen stable during normal use and fixes the misleading case.

In `showAnalytics`, the zero-share branch now hides the chart instead of feeding it zero entries. `setupChartData` runs only when there is something to draw, inside the same braces that make the chart visible. The total and change logic after it stays as it is. So the second load in the example now shows total 0, with the change view following the sign of the change percentage, and no chart at all. A null `data` now leads to the full reset instead of nothing. In `onResponse`, the null or wrong-type branch also calls the reset before breaking, and I rewrite its comment to match. The loader is still hidden below the switch for every response.

The two error handlers call the reset before their toasts. The toast text stays the same: the server message when it is present and not blank, otherwise the generic error string, and the offline string for a missing network. This fragment makes only the `GET_ANALYTICS_APPOINTMENT` request, so any error or offline callback it receives concerns that request. Clearing without checking the service type is therefore safe.

There is one ordering edge case. `onErrorResponse` and `onNetworkUnavailable` used to touch no views at all. A callback could arrive before `findViews` has run if `setUserAndLoad` starts a request before `onActivityCreated`. The success path would already fail in that case, since it writes to `totalCountView`. I do not want the error paths to gain a crash they never had. So the reset returns early while `pieChart` is still null, which is exactly when nothing has been shown and there is nothing stale to remove.

Moving the styling to `findViews` means `getResources()` for the centre text is now called during `onActivityCreated` instead of in a network callback. The fragment is attached at that point, so this is probably safer than before. The legend settings, value text size and colour, the truncating value formatter and the Booked-then-Cancelled entry order are all unchanged, so a successful load looks exactly as it does now.

Callers see only the intended difference. `setDateRange(from, to)` and `setUserAndLoad(selectedUser, allSelected)` keep their signatures and still trigger a load. `setupChart`, `showAnalytics` and the other public members keep their names. What changes is that a failed, offline, empty or zero-share load no longer leaves the previous figures up.

A test should load a response with non-zero shares and then check several follow-ups. After an error response, the total text should be empty, the change view gone, the chart hidden and its data null. After a network-unavailable callback, the result should be the same. After a response with a null payload, it should be the same again. After a valid response with both shares at 0 and total 0, the chart should be hidden while the total reads the formatted zero. A final successful load should bring the chart back as visible, with two entries.

@@ -3,9 +3,11 @@
  * percentage change and a booked-versus-cancelled pie chart. The user, range and foreign-location
  * flag live in fields shared by every loader: readArguments, setUserAndLoad and setDateRange all
  * end in loadAnalytics. Results come back asynchronously through onResponse, onErrorResponse or
- * onNetworkUnavailable, and each of these hides the loader. On a valid response, setupChart runs
- * before showAnalytics because it creates the chart reference and the entry list that
- * showAnalytics and addPieEntries use.
+ * onNetworkUnavailable, and each of these hides the loader. The chart reference is bound once with
+ * the text views in findViews. On a valid response, setupChart runs before showAnalytics because
+ * it creates the entry list that addPieEntries fills. A response without usable data, an error
+ * response and a missing network all go through clearAnalytics, so figures from an earlier user or
+ * range never stay on screen after a load that did not produce new ones.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -89,7 +91,7 @@
 
     /**
      * Views are bound before validateDates may start a request, so a later response finds the text
-     * views already set.
+     * views and the chart already set.
      */
     public void readArguments() {
         Bundle args = getArguments();
@@ -132,20 +134,23 @@
                     WebServiceType.GET_ANALYTICS_APPOINTMENT, user.getUniqueId(), user.getForeignLocationId(), user.getForeignHospitalId(), fromDate, toDate, this, this);
     }
 
+    /**
+     * Binds the text views and the chart, and styles the chart once, so that every response
+     * handler, including the error paths, can reset them.
+     */
     public void findViews() {
         totalCountView = (TextView) rootView.findViewById(R.id.tv_total_count);
         changeView = (TextView) rootView.findViewById(R.id.tv_hike_decrease);
-    }
-
-    /**
-     * Runs on every successful response, so pieEntries starts empty each time and slices from an
-     * earlier load do not pile up. A transparent circle radius of 0 leaves no translucent ring
-     * around the 35 hole. Entry labels and the description are turned off, so slice names appear
-     * only in the legend. The Y animation lasts 1000 ms.
-     */
-    public final void setupChart() {
         pieChart = (PieChart) rootView.findViewById(R.id.pie_chart);
-        pieEntries = new ArrayList<>();
+        configureChart();
+    }
+
+    /**
+     * Styling that does not depend on the data, applied once. A transparent circle radius of 0
+     * leaves no translucent ring around the 35 hole. Entry labels and the description are turned
+     * off, so slice names appear only in the legend.
+     */
+    public void configureChart() {
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleRadius(35f);
         pieChart.setTransparentCircleRadius(0);
@@ -158,6 +163,14 @@
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         pieChart.setCenterText(getResources().getString(R.string.appointments));
+    }
+
+    /**
+     * Runs on every successful response, so pieEntries starts empty each time and slices from an
+     * earlier load do not pile up. The Y animation lasts 1000 ms.
+     */
+    public final void setupChart() {
+        pieEntries = new ArrayList<>();
         pieChart.animateY(1000);
     }
 
@@ -165,15 +178,18 @@
     }
 
     /**
-     * The chart is only made visible when either share is above zero; otherwise its visibility is
-     * left as it was. A positive change shows green with the green arrow, a negative one red with
-     * the red arrow, and exactly zero hides the change view.
+     * The chart is made visible and filled only when either share is above zero; otherwise it is
+     * cleared and hidden, so slices from an earlier range do not linger. A null result clears the
+     * total, the change and the chart. A positive change shows green with the green arrow, a
+     * negative one red with the red arrow, and exactly zero hides the change view.
      */
     public final void showAnalytics(AnalyticsAppointmentData data) {
         if (data != null) {
-            if (data.getBookedAppointmentInPercent() > 0 || data.getCancelledAppointmentInPercent() > 0)
+            if (data.getBookedAppointmentInPercent() > 0 || data.getCancelledAppointmentInPercent() > 0) {
                 pieChart.setVisibility(View.VISIBLE);
-            setupChartData(data);
+                setupChartData(data);
+            } else
+                hideChart();
             totalCountView.setText(CommonUtils.formatInteger(data.getTotalNoOfAppointment()));
             changeView.setVisibility(View.VISIBLE);
             if (data.getChangeInAppointmentPercent() > 0) {
@@ -186,7 +202,8 @@
                 changeView.setTextColor(getResources().getColor(R.color.red_error));
             } else
                 changeView.setVisibility(View.GONE);
-        }
+        } else
+            clearAnalytics();
     }
 
     /**
@@ -229,13 +246,15 @@
     @Override
     public void onResponse(VolleyResponseBean volleyResponseBean) {
         AppLogger.log(className, "Success " + volleyResponseBean.getWebServiceType());
-        // Data of the wrong type is ignored without touching the views. The loader is still hidden
-        // below for every response.
+        // Missing data or data of the wrong type clears the previous figures instead of leaving
+        // them on screen. The loader is still hidden below for every response.
         if (volleyResponseBean != null && (volleyResponseBean.getWebServiceType()) != null)
             switch (volleyResponseBean.getWebServiceType()) {
                 case GET_ANALYTICS_APPOINTMENT:
-                    if (volleyResponseBean.getData() == null || !(volleyResponseBean.getData() instanceof AnalyticsAppointmentData))
+                    if (volleyResponseBean.getData() == null || !(volleyResponseBean.getData() instanceof AnalyticsAppointmentData)) {
+                        clearAnalytics();
                         break;
+                    }
                     AnalyticsAppointmentData data = (AnalyticsAppointmentData) (volleyResponseBean.getData());
                     setupChart();
                     showAnalytics(data);
@@ -255,6 +274,7 @@
             msg = volleyResponseBean.getErrMsg();
         else
             msg = getResources().getString(R.string.error);
+        clearAnalytics();
         CommonUtils.showToast(activity, msg);
         activity.hideLoading();
     }
@@ -262,7 +282,31 @@
     @Override
     public void onNetworkUnavailable(WebServiceType webServiceType) {
         activity.hideLoading();
+        clearAnalytics();
         CommonUtils.showToastFromResource(activity, R.string.user_offline);
+    }
+
+    /**
+     * Removes figures left from an earlier load: the chart loses its data and is hidden, the total
+     * is blanked rather than set to zero, and the change view is hidden. Before findViews has run
+     * nothing has been shown yet, so there is nothing to clear.
+     */
+    public void clearAnalytics() {
+        if (pieChart == null)
+            return;
+        hideChart();
+        totalCountView.setText("");
+        changeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the chart's data and hides it, leaving the total and change views as they are.
+     */
+    public void hideChart() {
+        dataSet = null;
+        pieData = null;
+        pieChart.clear();
+        pieChart.setVisibility(View.GONE);
     }
 
     /**
